The score tests on the first exercise menu cannot tell when a result screen stores its score under another quiz's row. Every result in the last test gets one right answer and the menu is read only once at the end. So two quizzes of the same kind that stored under each other's rows would still pass. The better-score test checks only the neighbouring row, and it never confirms that the worse result actually arrived. The tests should catch a score landing in the wrong row at the moment it happens, and should show that a worse result was really received and then turned away.

The last test, `eachResultKeepsItsOwnQuizScoreAndRetriesItsOwnQuiz`, opens all 26 result screens in turn with one right answer each. After that it builds the menu once and compares every row against a fixed expectation: "5" for positions below 2, "10" below 16, and "2" after that. The test name says each result keeps its own quiz score. The assertions only check the final state after all 26 writes.

That final state cannot tell apart two same-kind result screens whose storage is swapped. Suppose the result screen of tenses quiz 4 stores under quiz 5's row, and the one for quiz 5 stores under quiz 4's. Under the present lines, both rows end at "10" and the loop is satisfied. The same goes for the two five-point quizzes at positions 0 and 1, and for any two exams, which all score "2".

A result that writes its own row and also a later one is missed as well. The later row is overwritten with the same value when its own turn comes, or the write is skipped because an equal score does not beat the stored one.

The cause is that one count feeds every screen and the menu is checked only at the end. Every wrong write between rows of equal score lands on a value that the correct write would produce anyway.

One fix the code seems to suggest is to give each screen a different count so the scores differ. That does not work here. The tenses quizzes 3 to 16 score ten points per right answer, and the quiz in `quizPlaysToItsResultWithTheCorrectCount` takes ten answers. So there are at most ten distinct non-zero scores for fourteen rows. I would also be guessing at how a result screen treats counts beyond the number of questions.

Checking the whole menu after each result avoids both problems. After result i, rows 0 to i-1 must show their one-right score and rows i to 25 must still read "0". In the swapped example, the check after quiz 4's result expects "10" at position 3 and "0" at position 4. It finds the reverse and fails there, naming the row.

To support that, I add three small static helpers next to `row`.

The first, `assertScores`, builds a fresh `MenuLatihan01Activity` and checks that the adapter count equals the number of expected scores. It then compares the `R.id.indonesia` text of every row, using the row's `R.id.inggris` text as the failure message, as the old final loop did.

The second, `zeros`, returns 26 strings of "0" through `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

The third, `oneRight`, holds the position-to-score rule that was inline in the old loop, along with its comment.

Building a fresh menu each time matters. The menu probably reads the stored scores when it is set up, so a menu built before a result would not show that result's score.

In the last test, a `scores` array from `zeros()` sits before the loop. Each pass sets `scores[i - 1]` to `oneRight(i - 1)` and calls `assertScores(scores)`, right after the retry click and the `started` check. The old final menu block goes away. After the 26th pass, the last `assertScores` call compares exactly what that block compared: every row against "5", "10" or "2" by position. So no check is dropped; the old one runs once at the end of the loop and earlier states are checked too.

Loop variable i runs from 1 to 26, and menu positions run from 0 to 25. The index i - 1 matches the file's own mapping: position 15 + n for exam n equals i - 1 when i = 16 + n.

The incremental check only works if the fresh menu starts at "0" on every row. The first test's comment says that, but it checks only row 0. I replace that single assertion with `assertScores(zeros())`, which still covers row 0 and now covers all 26. It builds a second menu in that test. This does not affect the clicks that follow, because those go to the `list` of the first menu.

The better-score test has the same blind spot in a smaller form. It stores 80 for exam 6 and then checks rows 21 and 20. A screen that also wrote under exam 7 at position 22, or anywhere else, would pass. I keep the two row-21 checks and replace the row-20 check with a full `assertScores` call. The expected array is all "0" except "80" at index 21, so row 20 is still checked along with every other row. The comment about exam 5 becomes too narrow, so I rewrite it to say that every row but exam 6's stays at "0".

That test also has a vacuity problem. The second result, with 10 right, is opened and discarded. If that screen failed to read the string extra, or read it as nothing, the stored 80 would survive for the wrong reason. I keep the returned activity and assert that its `R.id.nilai` shows "20". The test's own comment already states 10 right gives 20, following the two points per right answer that gives 80 for 40. With that in place, "80" in the menu afterwards means a real 20 arrived and was turned away.

Concretely, for the present lines: if the exam 6 result screen wrote 80 under both its own key and exam 7's, the test would see "80" at 21 and "0" at 20 and pass. Under the new lines, `assertScores` would report row "Ujian 7" with expected "0" and actual "80".

For the swapped tenses 4 and 5 case in the last test, the present lines pass and the new lines fail on the fourth pass at the row for quiz 4.

The `result` helper, the `started` helper and the retry checks stay as they are. The tests get slower by about 25 extra menu builds in the last test and one each in the first and the better-score test, which is acceptable for Robolectric. Robolectric resets stored preferences between tests, so the per-test baselines of "0" hold.

@@ -52,6 +52,34 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
     }
 
+    /** Returns the best scores of a menu on which nothing has been stored yet: "0" on all 26 rows. */
+    static String[] zeros() {
+        String[] scores = new String[26];
+        Arrays.fill(scores, "0");
+        return scores;
+    }
+
+    /**
+     * Returns the score that one right answer earns at a menu position: 5 on the first two
+     * quizzes, 10 on quizzes 3 to 16 and 2 on the exams.
+     */
+    static String oneRight(int position) {
+        return position < 2 ? "5" : position < 16 ? "10" : "2";
+    }
+
+    /**
+     * Opens the exercise menu afresh, so that it reads the stored scores as they are now, and
+     * checks the best score shown on every row, naming the row in the message of any mismatch.
+     */
+    static void assertScores(String... scores) {
+        MenuLatihan01Activity menu = Robolectric.buildActivity(MenuLatihan01Activity.class).setup().get();
+        ListView list = menu.exerciseList;
+        assertEquals(scores.length, list.getAdapter().getCount());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals(row(list, i, R.id.inggris), scores[i], row(list, i, R.id.indonesia));
+        }
+    }
+
     /**
      * Opens a result screen directly, with the correct-answer count sent as a string under the key
      * the quizzes use, then idles a second so its delayed work runs.
@@ -77,7 +105,7 @@
         // 26 rows: 16 tenses quizzes followed by 10 exams, with every best score starting at "0".
         assertEquals(26, list.getAdapter().getCount());
         assertEquals("Simple Present", row(list, 0, R.id.inggris));
-        assertEquals("0", row(list, 0, R.id.indonesia));
+        assertScores(zeros());
         assertEquals("Ujian 10", row(list, 25, R.id.inggris));
 
         list.performItemClick(null, 4, 4);
@@ -120,31 +148,36 @@
         // not replace the stored score.
         Activity first = result(HasilUjian06Activity.class, 40);
         assertEquals("80", ((TextView) first.findViewById(R.id.nilai)).getText().toString());
-        result(HasilUjian06Activity.class, 10);
+        // The worse result still shows its own 20, so the count did reach it and only the stored
+        // 80 kept it out of the menu.
+        Activity second = result(HasilUjian06Activity.class, 10);
+        assertEquals("20", ((TextView) second.findViewById(R.id.nilai)).getText().toString());
 
         MenuLatihan01Activity menu = Robolectric.buildActivity(MenuLatihan01Activity.class).setup().get();
         assertEquals("Ujian 6", row(menu.exerciseList, 21, R.id.inggris));
         assertEquals("80", row(menu.exerciseList, 21, R.id.indonesia));
-        // Exam 5, the row above, is left at "0", so only its own row took the score.
-        assertEquals("0", row(menu.exerciseList, 20, R.id.indonesia));
+        // Every row but exam 6's, including exam 5 just above it, is left at "0", so only its own
+        // row took the score.
+        String[] scores = zeros();
+        scores[21] = "80";
+        assertScores(scores);
     }
 
     @Test
     public void eachResultKeepsItsOwnQuizScoreAndRetriesItsOwnQuiz() throws Exception {
         // Positions 1 to 16 are the tenses quizzes and 17 to 26 the exams, both named with
         // two-digit numbers; the raw Class cast lets the names be built at run time.
+        String[] scores = zeros();
         for (int i = 1; i <= 26; i++) {
             String n = i <= 16 ? String.format("Tenses%02d", i) : String.format("Ujian%02d", i - 16);
             Activity a = result((Class) Class.forName(getClass().getPackage().getName() + ".Hasil" + n + "Activity"), 1);
             a.findViewById(R.id.ulangi).performClick();
             assertEquals(getClass().getPackage().getName() + ".Latihan" + n + "Activity", started(a));
-        }
-        MenuLatihan01Activity menu = Robolectric.buildActivity(MenuLatihan01Activity.class).setup().get();
-        for (int i = 0; i < 26; i++) {
-            // One right answer scores 5 on the first two quizzes, 10 on quizzes 3 to 16 and 2 on
-            // the exams.
-            assertEquals(row(menu.exerciseList, i, R.id.inggris), i < 2 ? "5" : i < 16 ? "10" : "2",
-                    row(menu.exerciseList, i, R.id.indonesia));
+            // Straight after each result, only the rows up to its own, at position i - 1, show a
+            // score and every later row is still "0". A result that stores under another quiz's
+            // row fails here, instead of being hidden by the same score reaching that row later.
+            scores[i - 1] = oneRight(i - 1);
+            assertScores(scores);
         }
     }
 }
